The snackbar card does not match the content it is given. When a snackbar is built around a custom view, the title resource passed with it is silently dropped. A null or empty message still leaves its text view visible, and the icon view and the custom frame stay in the layout when there is nothing to put in them. The card should show every part the caller supplies, including that title, and any title, message, icon or custom view that is not supplied should take up no space. Supplied content should look as it does now.

The card has four optional parts: title, message, icon and custom container. The present code applies the rule "nothing supplied, nothing shown" to only one of them. The title view goes to `View.GONE` when `title` is null or empty. The message view just receives `message.text = text`, whatever `text` is. The icon view is not touched when `imageRes` is null, and the frame `custom_frame_container` is touched only when there is a view to add.

The message is the most noticeable case. An empty `TextView` with a wrapping height still measures one line, so a null message probably leaves a blank strip in the card. The overload that takes a `customContainer` always passes null as the text, so every snackbar built that way carries an empty message view next to its custom content. A snackbar with a title and no message has the same problem.

The same overload has a plain defect as well. It accepts a `titleStringRes`, but it passes null in the title position when it delegates. A caller who supplies a title there gets no title and no sign that it was ignored. I consider this part of the same problem: the card should reflect its inputs, and here one input never reaches it.

For the title I resolve the resource with `PellaLinContextWrapper.getString(parentView.context, it)` inside a `let`. That helper already resolves string resources for snackbars, so the language handling stays consistent. When `titleStringRes` is null, the `let` yields null and the title view collapses as it does today. The argument order of the delegating call does not move, so the custom view still lands in the same parameter.

For the visibility rule I want a single place that chooses between `VISIBLE` and `GONE`, so I add a small `setShown` function to the builder. On top of it, `bindText` writes the text, collapses the view when the text is null or empty, and returns whether there was any. Title and message both go through it, which means they cannot drift apart again.

The return value of `bindText` also removes an awkward step. At present `hasTitle` is computed inside the `apply` block, and then a second `hasTitle` is derived by finding the title view again and reading its visibility back. With the Boolean returned directly, the font decision rests on the text itself. The condition for loading `nunito_regular` stays the same: a title that is neither null nor empty.

Take a custom view with a title resource that resolves to "Transfer limits", and a null `imageRes`. Under the present lines the title argument becomes null, so the title view is `GONE`, the message view is visible with no text, and the icon view keeps whatever visibility the layout gives it. Under the new lines the title view shows "Transfer limits", the message and icon views are `GONE`, and the custom frame is `VISIBLE` with the supplied view inside.

A second example is the plain error case. `CommonUtility` passes a message, a null image, a null tint and a title. With the message "Try again later" and the title "Offline", both text views are visible before and after, and the message gets the regular font in both cases. The differences are that the icon view and the empty custom frame are now `GONE`. If the title is null instead, the title view collapses and the message keeps its layout typeface, as it does now.

I could have fixed only the custom container overload, for instance by hiding the message view whenever `customContainer` is set. That would be wrong in two ways. The overload taking a `SpannableString` or `CharSequence` message can probably also carry a custom view, and then the message must remain visible. It would also miss the title-only snackbar. Testing the text itself covers both situations without a special case.

Another option is `INVISIBLE`, or setting the default visibility in the layout. `INVISIBLE` still reserves the space, which is the thing I want to get rid of. A layout default would have to be reversed in code whenever content arrives, so half of the rule would live in each place. Setting both states explicitly in the builder means the result does not depend on what the layout declares for these views.

The icon code moves into its own `bindIcon` function, because its visibility and the card's `topCircleSize` depend on the same null check. With no icon the circle size is still set to 0f and `tintIcon` is still ignored, but the view itself is now collapsed too. With an icon, the circle dimension, the `loadImageRes` call and the tint happen in the same order as before, and a null `tintIcon` still leaves the icon's own colours.

I keep the emptiness test at `isNullOrEmpty` rather than switching to a blank check. That is the existing rule for titles, and a message made of spaces is something a caller passed deliberately or by mistake elsewhere. Text with spans is assigned to the view unchanged, because `bindText` takes a `CharSequence` and never converts it to a string.

One thing to check on a device is how neighbouring views in `custom_snackbar` react when the icon or message is `GONE`. If something is positioned relative to one of them, a margin could shift slightly. The title already collapses in this way, so the layout is probably built to tolerate it. The custom frame also needs to be `VISIBLE` before its content can appear, which is why it is set in both directions.

A test should inflate the card through `make` and check visibility for each part. A null message and an empty message should both give a `GONE` message view, and a non-empty one should give `VISIBLE`. The custom view overload should show its title when `titleStringRes` is set and hide it when it is null. A null `imageRes` should give a `GONE` icon and a circle size of 0f. A supplied custom view should be a child of a visible frame, and the frame should be `GONE` without one.

@@ -2,8 +2,10 @@
  * Builds a snackbar from a custom card layout instead of the stock one. Each make overload
  * normalises its inputs, resolving string resources and turning a nullable autoDisappear into a
  * Boolean, then hands them to Builder. Builder.build walks up from the given view to find a host
- * ViewGroup, inflates the card, and fills in the title, message, icon and close button. It also
- * adjusts the duration. ContentViewCallback supplies the vertical scale animation that
+ * ViewGroup, inflates the card, and fills in the title, message, icon and close button. A title,
+ * message, icon or custom view that the caller does not supply is collapsed, so the card is only
+ * as large as its content. build also adjusts the duration.
+ * ContentViewCallback supplies the vertical scale animation that
  * BaseTransientBottomBar runs when it shows or hides the content. The result is returned unshown,
  * so callers still call show().
  */
@@ -94,8 +96,9 @@
         }
 
         /**
-         * Passes null text, so the message view is empty and the given view goes into the card's
-         * custom container.
+         * Passes null text, so the message view is collapsed and the given view goes into the
+         * card's custom container. The optional title is resolved like in the string resource
+         * overload.
          */
         fun make(
             parentView: View,
@@ -112,7 +115,7 @@
                 imageRes,
                 duration,
                 tintIcon,
-                null,
+                titleStringRes?.let { PellaLinContextWrapper.getString(parentView.context, it) },
                 autoDisappear,
                 customContainer
             )
@@ -185,19 +188,11 @@
                 this.duration = this@Builder.duration
             }
 
-            customView.findViewById<TextView>(R.id.title).apply {
-                // A null or empty title hides the view with GONE, so it takes no space.
-                val hasTitle = !title.isNullOrEmpty()
-                text = title
-                visibility = if (hasTitle) View.VISIBLE else View.GONE
-            }
-
-            // Reads back the visibility just set, so this hasTitle always matches the one inside
-            // the block above.
-            val hasTitle = customView.findViewById<TextView>(R.id.title).visibility == View.VISIBLE
+            // A null or empty title or message hides its view with GONE, so it takes no space.
+            val hasTitle = bindText(customView.findViewById<TextView>(R.id.title), title)
 
             val message = customView.findViewById<TextView>(R.id.message)
-            message.text = text
+            bindText(message, text)
 
             // With a title, the message switches to the regular font loaded through the
             // application context; without one it keeps the typeface the layout gives it.
@@ -222,21 +217,46 @@
                 closeCallback()
             }
 
+            val customFrame = customView.findViewById<FrameLayout>(R.id.custom_frame_container)
+            setShown(customFrame, customContainer != null)
             customContainer?.let {
                 // A view can have only one parent, so customContainer must not already be attached
                 // elsewhere, or addView throws.
-                customView.findViewById<FrameLayout>(R.id.custom_frame_container).addView(it)
-            }
-
+                customFrame.addView(it)
+            }
+
+            bindIcon(customView)
+
+            // The close icon is loaded whether or not imageRes is set.
+            customView.findViewById<ImageView>(R.id.icon_close).loadImageRes(R.drawable.ic_close, null, null, null)
+
+            return customSnackbar
+        }
+
+        /**
+         * Puts value into textView and returns whether there is any text to show; a null or empty
+         * value collapses the view.
+         */
+        private fun bindText(textView: TextView, value: CharSequence?): Boolean {
+            val hasText = !value.isNullOrEmpty()
+            textView.text = value
+            setShown(textView, hasText)
+            return hasText
+        }
+
+        /**
+         * Loads and tints the icon. With no icon, the card's top circle size becomes 0, the icon
+         * view is collapsed and tintIcon is ignored.
+         */
+        private fun bindIcon(customView: View) {
             val card = customView.findViewById<SnackbarCardLayout>(R.id.card)
-            // With no icon, the card's top circle size becomes 0, the icon view is left untouched
-            // and tintIcon is ignored.
+            val icon = customView.findViewById<ImageView>(R.id.icon)
+            setShown(icon, imageRes != null)
+
             if (imageRes == null) {
                 card.topCircleSize = 0f
             } else {
                 card.setTopCircleSizeRes(R.dimen.custom_snackbar_circle_size)
-
-                val icon = customView.findViewById<ImageView>(R.id.icon)
 
                 icon.loadImageRes(imageRes, null, null, null)
                 // The tint goes onto the drawable the ImageView holds after loading; a null
@@ -248,11 +268,13 @@
                     )
                 }
             }
-
-            // The close icon is loaded whether or not imageRes is set.
-            customView.findViewById<ImageView>(R.id.icon_close).loadImageRes(R.drawable.ic_close, null, null, null)
-
-            return customSnackbar
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a part that is not shown takes no space in the card.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
